DOC_VIEWER links always ask the system to view the document as a PDF, whatever the link points at. A link to a Word, Excel, PowerPoint or plain-text file is therefore offered only to PDF viewers, which either cannot be found or fail to open the file. DOC_VIEWER should pick the document type from the file's extension for common office and text formats. A link should also be able to state the type outright with a `type` query parameter. Links whose path names no known document type must keep getting the PDF type they get today.

Today the DOC_VIEWER branch builds an ACTION_VIEW intent with `setDataAndType(Uri.parse(url), "application/pdf")`. The comment above it says plainly that the type is fixed to PDF whatever the URL ends with. The system resolves such an intent against intent filters that declare a MIME type, so the type decides which apps are offered. A link like `https://host/files/roster.docx` is offered to PDF readers only. A reader either refuses the file or tries to parse Word bytes as PDF. On a device with a word processor but no PDF app, nothing is offered at all. The resolver does not look at the file name, and the link has no way to say what the document is.

I want two sources for the type, in a fixed order. An explicit `type` query parameter on the feature link comes first, because the author knows best. This matters for documents served from paths without an extension. After that comes the extension of the document URL's last path segment, looked up in a small table of document formats. If neither gives a type, the result stays "application/pdf". That keeps every link that works today working the same way, since those links are almost certainly PDFs or are being treated as PDFs.

For the explicit type I use `Intent.normalizeMimeType`. It trims the value, lowercases it in a locale-independent way and strips parameters such as `; charset=...`. That matters because intent filter matching on Android is case-sensitive, and a link author might write "Application/VND.ms-excel". After normalising, I accept the value only if it has a slash that is neither the first nor the last character. A bare "pdf" or an empty string is ignored and falls through to the extension lookup, instead of producing an intent no app matches.

For the extension I take `Uri.getLastPathSegment()` of the document URL. Query and fragment are then already out of the way, so `report.xlsx?v=3` still yields `report.xlsx`. I cut after the last dot and lowercase with `Locale.ROOT`, so `REPORT.PDF` and `report.pdf` agree. If the segment is null (for example a bare host with a trailing slash), has no dot, or ends in a dot, the PDF default applies.

I considered `MimeTypeMap` instead of a table of my own. It is tempting because it knows every extension. But its table probably differs between platform versions. It also maps server-side extensions such as php to types no document viewer handles, so a PDF served from `download.php` could stop opening. A short table limited to document formats (pdf, doc, docx, xls, xlsx, ppt, pptx, rtf, txt, csv, odt, ods, odp) only ever changes the type for URLs that plainly name one of those formats. Everything else keeps the old behaviour.

I also considered checking `resolveActivity` and falling back to an untyped view when no app claims the type. I am leaving that out. On newer platform versions package visibility probably makes `resolveActivity` return null unless the manifest declares matching queries. The fallback would then fire for every document and quietly throw away the typed path I am adding. How the caller handles an intent no app can take stays as it is.

Two concrete cases under the present and new lines. First, the feature link `?url=https://host/files/roster.docx` currently resolves to ACTION_VIEW with type "application/pdf". With the change it gets "application/vnd.openxmlformats-officedocument.wordprocessingml.document", so word processors are offered. Second, `?url=https://host/getdoc&type=Application/VND.ms-excel` currently gets "application/pdf". With the change the explicit type wins and normalises to "application/vnd.ms-excel". Meanwhile `?url=https://host/getdoc?id=7` with no type parameter gets "application/pdf" before and after, because the last segment "getdoc" has no extension.

Only DOC_VIEWER reads the new parameter, and its only effect is the MIME type of the returned intent. STATIC_HTML and the other branches do not read it. The early return for a missing or empty url still comes before the switch, so DOC_VIEWER without a url still yields null. The data URI is the same `Uri.parse(url)` as before. I parse it once into a local because both the type lookup and `setDataAndType` need it. The case gets its own braces so the local does not leak into the other cases. An existing link that already carries an unrelated `type` parameter would now influence the result. That seems unlikely for a parameter this feature never read.

The comments have to follow. The DOC_VIEWER comment's claim that the type is fixed to PDF becomes false, so it now describes the lookup order. The class javadoc lists the query parameters per feature, so DOC_VIEWER gets `type` added there. The file header comment gains a sentence about the optional parameter. The table and the default live next to the feature constants as private statics. Nothing outside the class should reach for them, and the public constants and `getFeatures` stay untouched. Both registrations of the resolver construct it with no arguments and keep working unchanged.

New imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library. `Intent.normalizeMimeType` belongs to the Android `Intent` class the file already uses.

A test should pin down the following. Each table extension maps to its type, regardless of case. A URL with a query string after the file name still takes the extension. A URL without an extension, with a trailing dot or with an empty path gets "application/pdf". A well-formed `type` parameter wins over the extension and comes back lowercased, without parameters. Malformed values such as "pdf", "/x" or "application/" are ignored in favour of the extension. DOC_VIEWER with an empty url still returns null.

@@ -3,7 +3,8 @@
  * and title query parameters become that screen's extras. STATIC_HTML is checked first because it
  * needs the html parameter instead of url. Every other name needs a non-empty url, or resolve
  * returns null and the link opens nothing. Of the names in getFeatures, only WEB reaches the
- * default branch of the switch.
+ * default branch of the switch. DOC_VIEWER also reads an optional type parameter naming the
+ * document's MIME type.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -21,7 +22,11 @@
 import com.belravel.nba.mobile.web.ThirdPartyIdWebActivity;
 import com.belravel.nba.mobile.web.WebActivity;
 
-/** Built-in web features: WEB, THIRD_PARTY_WEB, VIDEO_WEB, RTMP, STATIC_HTML (?url=&title=...), DOC_VIEWER and EXTERNAL_URL (?url=). */
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/** Built-in web features: WEB, THIRD_PARTY_WEB, VIDEO_WEB, RTMP, STATIC_HTML (?url=&title=...), DOC_VIEWER (?url=&type=) and EXTERNAL_URL (?url=). */
 public class WebFeaturesResolver extends AbstractYcUrlResolver {
 
     public static final String WEB = "WEB";
@@ -31,6 +36,28 @@
     public static final String STATIC_HTML = "STATIC_HTML";
     public static final String DOC_VIEWER = "DOC_VIEWER";
     public static final String EXTERNAL_URL = "EXTERNAL_URL";
+
+    /** DOC_VIEWER's type when neither the type parameter nor the URL's extension names one. */
+    private static final String DEFAULT_DOC_TYPE = "application/pdf";
+
+    /** Document extensions, lowercase, that DOC_VIEWER recognises in the URL's last path segment. */
+    private static final Map<String, String> DOC_TYPES = new HashMap<>();
+
+    static {
+        DOC_TYPES.put("pdf", DEFAULT_DOC_TYPE);
+        DOC_TYPES.put("doc", "application/msword");
+        DOC_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOC_TYPES.put("xls", "application/vnd.ms-excel");
+        DOC_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOC_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOC_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOC_TYPES.put("rtf", "application/rtf");
+        DOC_TYPES.put("txt", "text/plain");
+        DOC_TYPES.put("csv", "text/csv");
+        DOC_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        DOC_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        DOC_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+    }
 
     @Override
     public Intent resolve(YCUrl ycUrl, Context context) {
@@ -55,10 +82,14 @@
             return null;
 
         switch (name) {
-            case DOC_VIEWER:
-                // No component is set, so the system picks an installed app that views PDFs. The
-                // type is fixed to PDF whatever the URL ends with.
-                return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf");
+            case DOC_VIEWER: {
+                // No component is set, so the system picks an installed app that views the
+                // document's type. The type comes from the type parameter, else from the URL's
+                // extension, else it is PDF.
+                Uri docUri = Uri.parse(url);
+                return new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(docUri, docType(docUri, ycUrl.getQueryParameter("type")));
+            }
             case EXTERNAL_URL:
                 // Opens the URL outside the app, in whatever handler the system has for its
                 // scheme.
@@ -96,6 +127,29 @@
                 .putExtra(YinzMenuActivity.EXTRA_TITLE, title);
     }
 
+    /**
+     * Picks the MIME type DOC_VIEWER asks the system to view. An explicit type of the form
+     * "major/minor" wins, normalised to lowercase without parameters. Otherwise the extension of
+     * the URL's last path segment is looked up among the known document types, and anything
+     * else keeps the PDF default.
+     */
+    private static String docType(Uri docUri, String explicitType) {
+        String explicit = Intent.normalizeMimeType(explicitType);
+        if (explicit != null) {
+            int slash = explicit.indexOf('/');
+            if (slash > 0 && slash < explicit.length() - 1)
+                return explicit;
+        }
+        String segment = docUri.getLastPathSegment();
+        if (segment == null)
+            return DEFAULT_DOC_TYPE;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return DEFAULT_DOC_TYPE;
+        String type = DOC_TYPES.get(segment.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_DOC_TYPE;
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[]{WEB, THIRD_PARTY_WEB, VIDEO_WEB, RTMP, STATIC_HTML, DOC_VIEWER, EXTERNAL_URL};
